An app that places its FAB beside the bottom app bar cannot keep its own FAB margins. The layout listener overwrites the bottom, left and right margins on every layout. Removing the listener would also stop the bar's FAB diameter and corner-size updates. An opt-out for the margin rewrite alone is needed; the default behaviour should stay as it is.

On each layout, the listener first pushes a FloatingActionButton's measured diameter and top-left corner size to the bar. Then, whenever `behavior.originalBottomMargin` is 0, it rewrites `fabLayoutParams`. The bottom margin comes from the bar's anchor mode and inset. The side margins are reset to the bar's insets, and the end offset is added to one of them. None of this can be switched off. An app that wants its own margins can only fight the listener or remove it, and removing it also loses the `setFabDiameter` and `setFabCornerSize` calls the bar relies on for its cradle.

I plan a boolean on the listener, `adjustFabMargins`, that defaults to true and has a setter and getter. The margin condition becomes `adjustFabMargins && behavior.originalBottomMargin == 0`. I could instead set `originalBottomMargin` to a non-zero value to suppress the rewrite, but that field belongs to the behavior and is shared with the bar, so giving it a second meaning is risky. The switch belongs to the listener, because only the listener does this rewrite. Diameter and corner-size handling stay outside the condition, so they keep running either way.

Take mode 0 with a bar height of 80, an inset of 24 and a FAB height of 56. Today the bottom margin becomes (80 + 24 - 56) / 2 = 24 on every layout, even if the app had set 16. With adjustment turned off, the margin stays at 16, and the left and right margins keep the app's values with no end offset added. The diameter is still pushed from the content rect. With the default left in place, the result is 24 exactly as now, so existing callers see no change.

The flag is read on each layout, so turning it off only takes effect from the next layout. Margins already written stay as they are and are not restored. Turning it back on resumes the rewrite at the next layout. The header comment describes when margins are rewritten, so it needs updating, along with the comment above the condition. A test should pin three things: the margins are left untouched when the flag is false, the diameter is still passed on in that case, and the default still writes 24 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom app bar's view of the FAB in step with the FAB's layout. On every layout pass
  * it reads the bar through the behavior's reference. For a FloatingActionButton it pushes the
- * measured diameter and top-left corner size to the bar. While the behavior records no original
- * bottom margin, it rewrites the FAB's margins from the bar's anchor mode, insets and end offset.
+ * measured diameter and top-left corner size to the bar. While margin adjustment is enabled (the
+ * default) and the behavior records no original bottom margin, it rewrites the FAB's margins from
+ * the bar's anchor mode, insets and end offset.
  * The listener, the behavior and the bar share the behavior's fabContentRect and
  * originalBottomMargin.
  */
@@ -29,8 +30,24 @@
    */
   public final BottomAppBar.Behavior behavior;
 
+  /**
+   * Whether layouts rewrite the FAB's margins from the bar. When false the diameter and corner
+   * size are still pushed to the bar, but the FAB's margins are left as the app set them.
+   */
+  private boolean adjustFabMargins = true;
+
   public FabLayoutListener(BottomAppBar.Behavior behavior) {
     this.behavior = behavior;
+  }
+
+  /** Sets whether later layouts rewrite the FAB's bottom, left and right margins. */
+  public void setAdjustFabMargins(boolean adjustFabMargins) {
+    this.adjustFabMargins = adjustFabMargins;
+  }
+
+  /** Returns whether layouts rewrite the FAB's margins; true by default. */
+  public boolean getAdjustFabMargins() {
+    return adjustFabMargins;
   }
 
   @Override
@@ -76,9 +93,9 @@
     // ClassCastException.
     CoordinatorLayout.LayoutParams fabLayoutParams =
         (CoordinatorLayout.LayoutParams) v.getLayoutParams();
-    // Margins are only recomputed while originalBottomMargin is 0; otherwise the existing margins
-    // stay as they are.
-    if (behavior.originalBottomMargin == 0) {
+    // Margins are only recomputed while margin adjustment is enabled and originalBottomMargin is
+    // 0; otherwise the existing margins stay as they are.
+    if (adjustFabMargins && behavior.originalBottomMargin == 0) {
       // Example: measured height 64 and content height 56 give an offset of 4.
       int fabVerticalOffset = (v.getMeasuredHeight() - currentFabHeight) / 2;
       // An anchor mode other than 0 or 1 leaves bottomMargin as it was.
